The weather journey is checked by one long test whose steps lean on each other: if the first fetch fails, nothing is learned about kept weather, the refresh button or weather that has gone old. The checks are also thin. A reopened screen is compared by title only, the ten-minute limit is tried only moments after a fetch and at eleven minutes, and the side index of the city chooser is touched at a single letter. Each rule should pass or fail on its own, with every present check kept and those gaps closed.

The weather test is really four tests in a row. It fetches 杭州 and checks the live values and the forecast, saves 宁波 and expects the reopened screen to keep 杭州, presses refresh and expects 宁波, then moves the saved refresh time back and expects 北京. Each part starts from what the previous part left behind, so a wrong humidity text in the first part stops the run before the keeping rule is even tried. The report then names one test for four different rules.

The order also hides what each part needs. The last part depends on 宁波 having been fetched by the refresh button, although its own rule has nothing to do with that button; any weather kept for another city would do. If refresh breaks, the age rule looks broken too. I want each test to build its own starting state from a saved city, a server and a started app.

The keeping check is weaker than its comment suggests. After reopening, it compares only smc_title with 杭州. A screen that restores the title but leaves the description, humidity or wind empty passes today. The first fetch already has its expected values written down, namely 多云, 65%, 4~12  ℃ and 北风 3级 with a hidden alert, so the same expectations can be applied to the kept weather at little cost.

The ten-minute limit is only loosely pinned. The present lines reopen the screen right after the fetch, when the kept data is seconds old, and then at 11 * 60 * 1000 = 660000 ms. Suppose the limit were wrongly one minute: the quick reopening would still show 杭州, the eleven-minute one would still fetch 北京, and the test would pass. With a further opening at nine minutes, or 540000 ms, that wrong limit makes the screen fetch 宁波 and the title check fails.

I stop at nine and eleven minutes and leave out ten exactly. Between writing the saved time and the screen reading it, the clock moves on by some amount, so an age of exactly ten minutes would land on one side or the other by chance. A minute of slack each way keeps the test steady and still ties the limit to the interval that the comments promise.

The age is set through AppUtils.saveRefreshWeatherTime, as the present lines already do. I put the arithmetic in a small helper that takes minutes, so that nine and eleven read as what they are at the call. The first reopening must not go through that helper: it has to rely on the time the app itself saved, because that is what the present check covers. Only the second reopening in that test is given an age by hand.

Opening the weather screen and waiting for a city's title is needed in every one of these tests, so that becomes a helper as well. It keeps the check that the opened activity is DrabeTroWeatherActivity and the same 10000 wait, and every opening that goes through it now gets the class check. It suits the reopening before refresh too: 宁波 is already saved there, so the title 杭州 can only come from kept weather.

For the kept check itself I do not use that waiting helper. Waiting for 杭州 would return as soon as the title appears, and a late fetch that replaces it with 宁波 would go unseen. The present AppDriver.run(1500) followed by a plain comparison gives such a fetch time to arrive, so I keep that form for both the fresh opening and the nine-minute one.

The refresh test gains two checks besides the title and the text 大风蓝色预警. The description must be 阴, which the chooser test already expects for 宁波, and the alert view must be visible. At present the alert text alone is compared, and a view that holds the right text but stays GONE would pass. Since 杭州 leaves that view hidden and 宁波 has a warning, this is the transition where a forgotten visibility change would show up.

Another way would be to keep the single test and collect failures, so that all steps run regardless. That does not help, because the later steps cannot mean much when the earlier state is missing. A shared method run before every test is no better: one test begins with 宁波 while the others begin with 杭州, and the chooser test starts without saving a city. A few repeated start lines are clearer than a common setup that half the tests must undo.

The chooser has a smaller form of the same trouble. Its side index check sits between reading the list and clicking a row, so a fault in the touch arithmetic hides whether choosing a city works. It also touches only N and expects position 2, which is the last row. An index that jumps to the end of the list for any letter would satisfy that.

I move the touch into its own test and try all three sections. The bar has 27 equal slots, # first and then A to Z, so the middle of a letter's slot is its distance from 'A' plus 1.5. For a bar 270 high, N gives 14.5 slots and y = 145, as the present expression does; H gives 8.5 and y = 85, and B gives 2.5 and y = 25. The expected positions are 2, 1 and 0. B comes last on purpose, because position 0 may be where the list starts, and only a move back to it proves anything.

One thing is given up: the row click in the chooser test no longer follows a touch on the index. I see no rule that ties the two together, and the click still goes to the same third row with the same expected result code and weather id. The test names weatherOfChosenCity and chooseCity stay, so anyone who runs them by name still finds them, though each now covers a narrower part of its journey.

The opening comment says that the weather test depends on the order of its steps, which stops being true, so it has to describe independent tests instead. The two journey descriptions shrink to what their tests still cover. What remains to be confirmed by a run is that kept weather restores every live field, not just the title; the screen probably draws kept and fetched data the same way, and if it does not, that is exactly the fault the stronger check is there to find.

@@ -2,11 +2,11 @@
  * Checks the weather screen, the city chooser and the QR scanner path against the server started
  * by AppDriver, opening each screen from the main activity through AppDriver.openApp with an app:
  * link or a URL. chooseCity writes a city into the app's storage through AppUtils.saveCity before
- * the weather screen reads it, and text reads a TextView by id. The weather test depends on its
- * order of steps: the first fetch leaves kept data, a second opening within ten minutes shows that
- * data, the refresh button fetches the newly saved city, and moving the saved refresh time back 11
- * minutes forces a new fetch. The last test covers a city with no weather on the server and a
- * device without a camera.
+ * the weather screen reads it, and text reads a TextView by id. The weather tests do not depend on
+ * each other: each saves a city, fetches its weather, and then checks one rule, that weather is kept
+ * for ten minutes, that the refresh button fetches the newly saved city, or that older weather is
+ * fetched again. ageKeptWeather moves the saved refresh time back for this. The last test covers a
+ * city with no weather on the server and a device without a camera.
  */
 package com.drabetro.jobs;
 
@@ -69,25 +69,58 @@
         AppUtils.saveCity(Robolectric.buildActivity(Activity.class).get(), city);
     }
 
-    /** J49: the chosen city's weather and forecast; kept for 10 minutes, fetched again when older or on refresh. */
-    @Test
-    public void weatherOfChosenCity() throws Exception {
-        // The city is saved before the app starts, so the first opening of app:weather already
-        // fetches 杭州.
-        chooseCity("杭州", "101210101");
-        AppDriver.startServer();
-        Activity main = AppDriver.startApp();
+    /**
+     * Opens the weather screen and waits until its title is the given city, whether that weather is
+     * fetched or kept.
+     */
+    static Activity openWeather(Activity main, String city) throws Exception {
         Activity weather = AppDriver.openApp(main, "app:weather");
         assertEquals(DrabeTroWeatherActivity.class, weather.getClass());
-        assertTrue(AppDriver.until(() -> text(weather, R.id.smc_title).equals("杭州"), 10000));
+        assertTrue(AppDriver.until(() -> text(weather, R.id.smc_title).equals(city), 10000));
+        return weather;
+    }
+
+    /**
+     * Checks the live weather the server gives for 杭州, which has no alert, so weather_alert is
+     * hidden.
+     */
+    static void assertHangzhouWeather(Activity weather) {
         assertEquals("多云", text(weather, R.id.weather_desc));
         assertEquals(weather.getString(R.string.txicon_weather_duoyun), text(weather, R.id.weather_icon));
         assertEquals("65%", text(weather, R.id.weather_live_humidity));
         assertEquals("4~12  ℃", text(weather, R.id.weather_live_temperature));
         assertEquals("北风 3级", text(weather, R.id.weather_live_wind));
-        // There is no alert for 杭州, so weather_alert is hidden; after the 宁波 fetch below it holds
-        // 大风蓝色预警.
         assertEquals(View.GONE, weather.findViewById(R.id.weather_alert).getVisibility());
+    }
+
+    /**
+     * Moves the saved refresh time back, as if the kept weather had been fetched that many minutes
+     * ago.
+     */
+    static void ageKeptWeather(Activity a, int minutes) {
+        AppUtils.saveRefreshWeatherTime(a, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Touches the middle of a letter's slot in the side index. The bar's height is split into 27
+     * equal slots, # then A to Z, so A is slot index 1 and N is slot index 14.
+     */
+    static void touchLetter(View bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** J49: the chosen city's weather and forecast. */
+    @Test
+    public void weatherOfChosenCity() throws Exception {
+        // The city is saved before the app starts, so the first opening of app:weather already
+        // fetches 杭州.
+        chooseCity("杭州", "101210101");
+        AppDriver.startServer();
+        Activity main = AppDriver.startApp();
+        Activity weather = openWeather(main, "杭州");
+        assertHangzhouWeather(weather);
         ListView forecast = (ListView) weather.findViewById(R.id.weather_forecast_list);
         // There are three forecast rows. getView is called directly for row 1, the 明天 row, so the
         // check does not depend on the list being laid out.
@@ -98,30 +131,65 @@
         assertEquals("小雨", ((TextView) tomorrow.findViewById(R.id.weather_description)).getText().toString());
         assertEquals(weather.getString(R.string.txicon_weather_xiaoyu),
                 ((TextView) tomorrow.findViewById(R.id.weather_icon)).getText().toString());
-
-        // within 10 minutes the screen opened again shows the kept weather, though the saved city changed
+    }
+
+    /** J49: within 10 minutes the screen opened again shows the kept weather, though the saved city changed. */
+    @Test
+    public void weatherKeptForTenMinutes() throws Exception {
+        chooseCity("杭州", "101210101");
+        AppDriver.startServer();
+        Activity main = AppDriver.startApp();
+        openWeather(main, "杭州");
+
         chooseCity("宁波", "101210401");
         // The test lets the reopened screen run before checking that the title is still 杭州, the
         // kept weather rather than the newly saved 宁波.
         Activity again = AppDriver.openApp(main, "app:weather");
         AppDriver.run(1500);
         assertEquals("杭州", text(again, R.id.smc_title));
-        // the refresh button fetches it
+        assertHangzhouWeather(again);
+
+        // nine minutes old is still within the limit
+        ageKeptWeather(again, 9);
+        Activity stillKept = AppDriver.openApp(main, "app:weather");
+        AppDriver.run(1500);
+        assertEquals("杭州", text(stillKept, R.id.smc_title));
+        assertHangzhouWeather(stillKept);
+    }
+
+    /** J49: the refresh button fetches the saved city, though the kept weather is still fresh. */
+    @Test
+    public void refreshButtonFetchesSavedCity() throws Exception {
+        chooseCity("杭州", "101210101");
+        AppDriver.startServer();
+        Activity main = AppDriver.startApp();
+        openWeather(main, "杭州");
+        chooseCity("宁波", "101210401");
+        // 宁波 is saved already, so the title 杭州 here comes from the kept weather.
+        Activity again = openWeather(main, "杭州");
         again.findViewById(R.id.weather_forecast_refresh).performClick();
         // The refresh reads the saved city again, so the title becomes 宁波 and its alert appears.
         assertTrue(AppDriver.until(() -> text(again, R.id.smc_title).equals("宁波"), 10000));
+        assertEquals("阴", text(again, R.id.weather_desc));
         assertEquals("大风蓝色预警", text(again, R.id.weather_alert));
-
-        // older than 10 minutes: it is fetched again
+        assertEquals(View.VISIBLE, again.findViewById(R.id.weather_alert).getVisibility());
+    }
+
+    /** J49: kept weather older than 10 minutes is fetched again when the screen opens. */
+    @Test
+    public void oldWeatherFetchedAgain() throws Exception {
+        chooseCity("宁波", "101210401");
+        AppDriver.startServer();
+        Activity main = AppDriver.startApp();
+        Activity weather = openWeather(main, "宁波");
         chooseCity("北京", "101010100");
         // Sets the saved refresh time to 11 * 60 * 1000 = 660000 ms ago, past the 10-minute limit,
         // so the next opening fetches 北京 instead of showing the kept 宁波 data.
-        AppUtils.saveRefreshWeatherTime(again, System.currentTimeMillis() - 11 * 60 * 1000L);
-        Activity later = AppDriver.openApp(main, "app:weather");
-        assertTrue(AppDriver.until(() -> text(later, R.id.smc_title).equals("北京"), 10000));
-    }
-
-    /** J50: the city list in letter sections with the side index; the chosen city is kept and its weather shown. */
+        ageKeptWeather(weather, 11);
+        openWeather(main, "北京");
+    }
+
+    /** J50: the city list in letter sections; the chosen city is kept and its weather shown. */
     @Test
     public void chooseCity() throws Exception {
         AppDriver.startServer();
@@ -140,16 +208,6 @@
         assertEquals("宁波", ((TextView) cities.getChildAt(2).findViewById(R.id.city_list_item_cityname)).getText().toString());
         assertEquals("N", ((TextView) cities.getChildAt(2).findViewById(R.id.city_list_item_letter)).getText().toString());
 
-        // the side index: touching "N" (the 15th of #, A..Z) selects 宁波's row
-        View bar = chooser.findViewById(R.id.address_list_bar);
-        // The bar's height is split into 27 equal slots, # then A to Z, so N is slot index 14 (A=1
-        // … N=14); 14.5/27 of the height is the middle of that slot.
-        float y = bar.getHeight() * 14.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Touching N selects the first row of the N section, which is position 2.
-        assertEquals(2, cities.getSelectedItemPosition());
-
         // The row click finishes the chooser with result code 5, puts the weather id in
         // cityWeatherid, and saves 宁波 as the current city.
         cities.getChildAt(2).performClick();
@@ -164,6 +222,26 @@
         shadowOf(weather).receiveResult(asked, 5, result);
         assertTrue(AppDriver.until(() -> text(weather, R.id.smc_title).equals("宁波"), 10000));
         assertEquals("阴", text(weather, R.id.weather_desc));
+    }
+
+    /** J50: touching a letter of the side index selects the first row of that letter's section. */
+    @Test
+    public void sideIndexSelectsSection() throws Exception {
+        AppDriver.startServer();
+        Activity weather = AppDriver.openApp(AppDriver.startApp(), "app:weather");
+        weather.findViewById(R.id.smc_setting_button).performClick();
+        Activity chooser = AppDriver.next(weather, 10000);
+        ListView cities = (ListView) chooser.findViewById(R.id.address_list);
+        assertTrue(AppDriver.until(() -> cities.getChildCount() == 3, 10000));
+        View bar = chooser.findViewById(R.id.address_list_bar);
+        // The sections B, H and N hold one row each. B comes last, so that position 0 is a move
+        // back and not just where the list starts.
+        touchLetter(bar, 'N');
+        assertEquals(2, cities.getSelectedItemPosition());
+        touchLetter(bar, 'H');
+        assertEquals(1, cities.getSelectedItemPosition());
+        touchLetter(bar, 'B');
+        assertEquals(0, cities.getSelectedItemPosition());
     }
 
     /** J51: the scanner hands back a link, which opens in the link screen; so do an http:// tab and app-square link. */
